An entries-container state outlives a single render, but most of what it asks the view to do sits in one-shot flags that are cleared once handled. A view created afterwards therefore gets nothing: no content, favorite mark, progress bar state, todos, picking mode or cover. Make it possible to ask the state to request all of that again for a new view, limited to what still applies. A cover that was removed, or that the container no longer has, must not come back, so its file and any pending load should be dropped. Starting to edit must not be repeated.

The state mixes two kinds of fields, and the header comment says so. Fields such as mode, favorite, progressBarShown, hasCover, coverFile and swatch persist across renders, while the others are one-shot flags that reset() clears after they are handled. That works as long as the same view handles every flag. It fails when a second view starts from the same state object, because the persistent values are still there but nothing tells the new view to apply them.

A concrete case is a state with favorite set to true and toggleFavorite set to true at the moment reset() runs. Under the present lines, the result is favorite true and toggleFavorite false, and no field records that the toggle ever happened. A view created after that point finds no request to show the mark. The same holds for renderEntriesContainer and toggleProgressBar, which reset() sets back to false in the same way.

I know that the result composer drives this class through its mutators, for example state.gotEntries() and state.hasTodos(), and that the view controller has a render(state) method. Whether the controller keeps one state across several views still has to be checked, but the split between persistent and one-shot fields only makes sense if the state lives longer than one render. The new function therefore belongs in the state, and the controller will probably call it when it gets a fresh view.

The simplest idea would be to raise every flag unconditionally. I reject that because a default value is not the same as a known value. If progressBarShown is false only because nobody has set it yet, raising toggleProgressBar would tell the new view to hide a bar that it may rightly be showing while entries load. Raising renderEntriesContainer before a container has arrived would be worse, because entriesContainer is lateinit and reading it unassigned throws.

So a request should be repeated only if a view was asked for it before. Four private booleans hold that fact: renderHandled, favoriteHandled, progressBarHandled and todosHandled. They start as false, and once true they stay true. They do not duplicate the values themselves. When a toggle is repeated, the view reads the current favorite or progressBarShown, so a container that was marked and later unmarked is repeated as not favorite.

The place to record them is reset(), before the flags are cleared. The alternative is to record in each mutator, but the flags are plain constructor vars, so a subclass or the controller can set them directly and bypass a mutator. In reset(), every route ends up in the same four assignments. CategoryViewState overrides reset() and calls super.reset(), so it takes part without any change. The order matters: if the record came after the clearing, it would always read false.

A flag that is raised but not yet handled needs no record. It is still true, the next render will see it, and replayForNewView leaves the render, favorite, progress bar and todos flags as they are when they are already set. With the earlier example, after reset() the new lines give favoriteHandled true, and replayForNewView then sets toggleFavorite back to true while favorite is still true. If no toggle was ever handled, toggleFavorite stays false.

Picking mode needs no record of its own, because mode already persists and isOnPickingMode() reads it. For a new view I set startPickingEntriesMode to the result of isOnPickingMode() and stopPickingEntriesMode to false. A new view has never entered picking mode, so a leftover request to leave it has no meaning there. If mode is PICKING_ENTRIES the start flag becomes true, and if mode is VIEW both flags are false, even when a start and a stop were both pending. Which entries were picked is not something that this function restores.

The cover is where repeating could do harm. At present removedCover sets hasCover to false and, as its comment says, coverFile keeps its last value. With coverFile pointing at a.jpg and loadCover still true, the state after removedCover has hasCover false but still asks for a.jpg to be loaded. Even with loadCover already cleared, the old file remains, and it could be loaded for a new view as soon as hasCover becomes true again and before the new file arrives.

I therefore make removedCover forget the cover completely through a small private function that sets loadCover to false and coverFile to null. For the same input the result becomes hasCover false, coverFile null and loadCover false. Clearing both together is deliberate, because a load request without a file would be a worse contradiction than the present one. The caller-visible difference is that coverFile is null after a removal. Code that reads coverFile without looking at loadCover would notice this, so its readers should be checked.

The same situation arises in gotEntriesContainer. For a HasCover container, hasCover follows photosLocal, so an empty list turns it to false while the file from an earlier cover survives. I apply the same cleanup there, but only when hasCover has just become or stayed false. A container with photos keeps its coverFile, and a container that is not HasCover is not touched at all, which matches how hasCover itself is treated.

With that in place, the cover can be repeated from the persistent fields alone: if hasCover is true and coverFile is not null, loadCover is called with that file. The hasCover check is still needed, because a file that was requested before the removal can arrive after it and fill coverFile again. In that case the late file is stored, but it is not repeated for a new view.

Some one-shot signals are deliberately left out. startEditing marks the start of an action, and the state does not record when that action ends, so repeating it could throw the user back into editing after they have finished. An error that was already handled should not appear a second time either. I state this in the function's comment, because someone will otherwise take it for an oversight. The function is open and has the return type of the other mutators, so a subclass with one-shot flags of its own can extend it in the same way as reset().

Tests should pin down the difference between handled and never requested. A fresh state that is asked to replay should raise no flags, while a state that has rendered, toggled favorite, received entries and been reset should raise exactly those requests again. A second reset() followed by another replay should give the same result, because the records must survive repeated resets. For the cover, a test should check that a.jpg is requested again while hasCover is true, and that coverFile is null and loadCover is false after removedCover and after a container with an empty photosLocal. A last case should cover both values of mode, and a handled startEditing that stays false.

@@ -2,8 +2,10 @@
  * Holds the display state of an entries-container screen and exposes chainable mutators that set
  * fields and return this. Some fields persist across renders (mode, favorite, progressBarShown,
  * hasCover, coverFile, swatch). Others are one-shot flags that reset() clears after they are
- * handled. gotEntriesContainer must run before id is read, because both entriesContainer and
- * swatch are lateinit. Reading them unassigned throws UninitializedPropertyAccessException.
+ * handled. replayForNewView() raises them again, where they still apply, for a view that was
+ * created after they had been cleared. gotEntriesContainer must run before id is read, because both
+ * entriesContainer and swatch are lateinit. Reading them unassigned throws
+ * UninitializedPropertyAccessException.
  */
 package org.welvitra.diary.screen.base.entriesContainer
 
@@ -42,6 +44,26 @@
     private val idLazy = lazy { entriesContainer.id }
     val id: String by idLazy
     /**
+     * This and the three fields below tell which one-shot requests have been handled at least once.
+     * reset() records them, and replayForNewView() reads them, so that a new view is asked only for
+     * what a view was asked for before. Once true, they stay true.
+     */
+    private var renderHandled = false
+    /**
+     * Tells only that the mark was applied at some point. The value to apply is always the current
+     * favorite.
+     */
+    private var favoriteHandled = false
+    /**
+     * While this is false, progressBarShown may be a mere constructor default, which must not be
+     * forced on a view that is still waiting for its entries.
+     */
+    private var progressBarHandled = false
+    /**
+     * hasTodos() has no opposite, so the preparation applies to every later view.
+     */
+    private var todosHandled = false
+    /**
      * Built once from three theme colors. applySwatch falls back to it, and removedCover restores
      * it.
      */
@@ -49,11 +71,17 @@
             Environment.getColor(R.color.text_primary_not_very_dark))
 
     /**
-     * Clears only the one-shot flags, leaving mode, favorite, progressBarShown, hasCover and
-     * coverFile untouched.
+     * Records which one-shot requests were handled and then clears the one-shot flags, leaving mode,
+     * favorite, progressBarShown, hasCover and coverFile untouched. The recording has to come first,
+     * because a cleared flag no longer tells that it was set.
      */
     override fun reset() {
         super.reset()
+        renderHandled = renderHandled || renderEntriesContainer
+        favoriteHandled = favoriteHandled || toggleFavorite
+        progressBarHandled = progressBarHandled || toggleProgressBar
+        todosHandled = todosHandled || prepareForDisplayingTodos
+
         renderEntriesContainer = false
         toggleFavorite = false
         toggleProgressBar = false
@@ -67,8 +95,8 @@
 
     /**
      * A swatch is applied only for HasSwatches containers. For HasCover containers, hasCover
-     * follows photosLocal: an empty list gives false. For other containers, hasCover keeps its
-     * previous value.
+     * follows photosLocal: an empty list gives false and also drops the cover file and any pending
+     * cover load. For other containers, hasCover and coverFile keep their previous values.
      */
     open fun gotEntriesContainer(entriesContainer: EntriesContainer): BaseEntriesContainerViewState {
         this.entriesContainer = entriesContainer
@@ -78,6 +106,9 @@
 
         if (entriesContainer is HasCover) {
             hasCover = entriesContainer.photosLocal.isNotEmpty()
+            if (!hasCover) {
+                forgetCover()
+            }
         }
         return this
     }
@@ -85,6 +116,53 @@
     fun startEditing(): BaseEntriesContainerViewState {
         startEditing = true
         return this
+    }
+
+    /**
+     * To be called when a newly created view takes over this state. Raises again the one-shot flags
+     * that earlier views have handled, so that the new view shows the same content, favorite mark,
+     * progress bar state, todos, picking mode and cover. Requests that are still pending stay set.
+     *
+     * startEditing and handleError are left out on purpose. They belong to the moment in which they
+     * were raised, and repeating them would reopen a finished edit or show an old error again.
+     *
+     * Subclasses with one-shot flags of their own can override this along with reset().
+     */
+    open fun replayForNewView(): BaseEntriesContainerViewState {
+        if (renderHandled) {
+            render()
+        }
+        if (favoriteHandled) {
+            toggleFavorite = true
+        }
+        if (progressBarHandled) {
+            toggleProgressBar = true
+        }
+        if (todosHandled) {
+            hasTodos()
+        }
+        replayPickingMode()
+        replayCover()
+        return this
+    }
+
+    /**
+     * A new view has never entered the picking mode, so it may have to enter it but never has to
+     * leave it.
+     */
+    private fun replayPickingMode() {
+        startPickingEntriesMode = isOnPickingMode()
+        stopPickingEntriesMode = false
+    }
+
+    /**
+     * hasCover is checked as well as coverFile, because a file requested before the cover was
+     * removed can still arrive after the removal.
+     */
+    private fun replayCover() {
+        if (hasCover) {
+            coverFile?.let { loadCover(it) }
+        }
     }
 
     fun render(): BaseEntriesContainerViewState {
@@ -156,11 +234,13 @@
     }
 
     /**
-     * Restores the default swatch and requests a render, while coverFile keeps its last value.
+     * Restores the default swatch and requests a render. The cover file and any pending cover load
+     * are dropped, so the removed cover cannot come back.
      */
     fun removedCover(): BaseEntriesContainerViewState {
         swatch = defaultSwatch
         hasCover = false
+        forgetCover()
         render()
         return this
     }
@@ -185,4 +265,10 @@
         // parsing.
         swatch = (container as HasSwatches).swatches?.let { Swatch.parse(it) } ?: defaultSwatch
     }
+
+    // Clears the flag together with the file, so that no load is ever requested without a file
+    private fun forgetCover() {
+        loadCover = false
+        coverFile = null
+    }
 }
